Binding a product repeats the same view work in several places. Tag chips and allergen chips are built by two copies of one chain, the choice between product image and custom visualisation is spelled out view by view for every case, the scroll elevation logic has two mirrored branches with redundant conditions, and the basket button and quantity counter state their visibility more than once. Copies like these drift apart when one is changed. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today, including which chips animate.

The duplication here is of one kind: a binding function decides something about the product, then spells out the resulting view state more than once. The clearest case is the chips. The tags code and the allergens code both create a `Chip` from `context`, set its text, style it, make it non-clickable and add it to a group. Only the style call and the handling of existing chips differ, yet a change to how a chip is made needs two matching corrections.

The two chip chains are not quite identical, and the difference matters. The tags code calls `removeAllViews` unconditionally and never starts a transition. The allergens code checks `childCount` first, and only when old chips exist does it clear the group and call `TransitionManager.beginDelayedTransition`. If I simply pointed both callers at the allergens version, tags would start to animate on a variant change. The shared function therefore needs to know whether the change should animate, and the default should be no animation.

I put the common part in `bindChips`, which takes the group, the titles, an `animateChange` flag and a styling lambda. The lambda keeps `styleTagChip` and `styleAllergenChip` at their call sites, so the helper does not need to know which kind of chip it builds. The group parameter is a plain `ViewGroup`, because the helper only reads `childCount`, clears, adds and passes the group to the transition. I leave the container visibility with the callers, since each container is a different view and its line is already short.

Order inside `bindChips` follows the allergens code: build the chips, clear the group, begin the transition, then add the new chips. The transition has to begin after the clearing and before the adding, otherwise it captures a different start state. For tags, the chips are now built before the old ones are removed rather than after. That has no visible effect, because a new chip has no parent until it is added. Clearing only a non-empty group is also harmless for tags, since there is nothing to remove from an empty one.

As an example, take an allergens group that holds two chips while the next product has three allergens. The present lines build three chips, remove the two old ones, begin the transition and add three. The new lines do the same because `animateChange` is true. With the same counts in the tags group, the present lines clear and add without a transition, and the new lines do too because the flag stays false. On a first bind both groups are empty, so neither path starts a transition.

In `bindImage` the three views `productImage`, `customProductVisualisationPadding` and `customProductVisualisationIv` are set in three separate places. The padding and the visualisation always receive the same value, but a reader has to compare nine calls to notice that. `showProductVisual` takes two booleans, one for the image and one for the visualisation, and states the pairing once. The custom case passes false and true, and the other two cases become a single call whose first argument is `bg.isNotBlank()`.

I keep the image and the visualisation as two booleans rather than one value with three states. A small enum would rule out showing both at once, but it would add a type for a single function with two call sites. Named arguments make those calls readable enough. I also keep `startPostponedEnterTransition` out of the helper. When a URL is present, that call belongs to the image loading callback, so starting it together with the visibility change would release the transition before the image has loaded.

The scroll listener is the other half of the image work. Its first branch requires `scrollY >= scrollThreshold`, an elevation different from `defaultElevation` and an elevation equal to zero. Its second branch mirrors this with `scrollY < scrollThreshold`, an elevation different from zero and an elevation equal to `defaultElevation`. Both say the same thing: if the view rests at the elevation for the other side of the threshold, animate it to the right one. There is also a `scrollThresholdElevate` variable that is only copied into `scrollThreshold`.

I express this as a start and an end elevation chosen by one comparison, followed by one condition: the two values differ and the view currently has the start value. Keeping `from != to` is deliberate. If the elevation dimension were zero, the present conditions could never hold and nothing would animate, whereas a bare comparison with `from` would start a pointless animation from zero to zero. Two plain values also avoid allocating a `Pair` on every scroll event.

With concrete numbers, suppose the margin is 16 pixels, so the threshold is 8, and the raised elevation is 4. At `scrollY` 10 with elevation 0, the present first branch animates from 0 to 4; the new lines pick `from` 0 and `to` 4 and make the same call. At `scrollY` 3 with elevation 4, both animate from 4 to 0. At `scrollY` 10 with elevation 2, in the middle of an animation, neither version acts. At exactly 8 the view still counts as past the threshold, because the comparison remains `>=`.

The listener now uses a local reference to the visualisation view instead of reading it through `binding` on every event. The scroll view that owns the listener comes from the same binding, so both references point into the same layout. This shortens the lines considerably, and I see no case in normal use where the two would differ. The elevation is still reset to zero before the listener is installed, so a bind starts from the flat state as before.

The last repetition is in the sections that depend on `isOrderable`. `updateAddToBasketLabel` first sets the button visibility from `product.isOrderable` and then hides the button again in an `else` that only runs when it is already hidden. An early return after the first call says this more directly and leaves the subscription unnested. I do not touch the fact that each bind adds another subscription; the comment there already records it, and changing it would be a different task.

`bindQuantityCounter` has the same shape written the other way round, with `setVisible(true)` in one branch and `setVisible(false)` in the other. A single `setVisible(product.isOrderable)` ahead of the condition covers both. The counter still becomes visible before its listener is attached and before its count is set, so any callback fired by `setCount(1)` behaves as it does now. For a product that cannot be ordered, the counter is hidden and its listener, limits and count are left alone, exactly as today.

Nothing changes for callers. `PreOrderOC2Activity` still builds the fragment through `create(product)`, the existing binding functions keep their names and parameters, and both helpers are private. A test should pin the three image cases with the visibility of all three views, the elevation at, below and above the threshold including a mid-animation value, and the chip counts after two consecutive binds. It should also check that only the allergens group starts a transition, since that is the difference a careless merge would lose.

@@ -183,9 +183,10 @@
   @SuppressLint("StringFormatMatches")
   fun updateAddToBasketLabel(product: Product) {
     binding.addToBasket.setVisible(product.isOrderable)
+    if (!product.isOrderable) return
     // A new subscription is added on every bind with an orderable product. The label shows
     // quantity and formatted total while checkout is enabled, and the invalid text otherwise.
-    if (product.isOrderable) addDisposable(
+    addDisposable(
       Observable.combineLatest(
         presenter.totalPriceStream(),
         presenter.quantityChanges(),
@@ -203,7 +204,6 @@
           } else binding.addToBasket.text = resourceManager.getString(R.string.product_details_add_to_basket_invalid_btn)
         }, { it.printStackTrace() })
     )
-    else binding.addToBasket.setVisible(false)
   }
 
   fun bindModifiers(product: Product) {
@@ -262,10 +262,28 @@
     // scratch.
     val tags = product.tags.flatMap { it.tags }.map { it.title }
     tagsContainer.setVisible(tags.isNotEmpty())
-    tagsChipGroup.removeAllViews()
-    tags
-      .map { Chip(context).apply { text = it }.also { uiDecorator.styleTagChip(it) }.apply { isClickable = false } }
-      .forEach { tagsChipGroup.addView(it) }
+    bindChips(tagsChipGroup, tags) { uiDecorator.styleTagChip(it) }
+  }
+
+  /**
+   * Replaces the chips in chipGroup with one non-clickable chip per title. With animateChange set,
+   * the replacement is animated, but only if the group already held chips.
+   */
+  private fun bindChips(
+    chipGroup: ViewGroup,
+    titles: List<String>,
+    animateChange: Boolean = false,
+    styleChip: (Chip) -> Unit
+  ) {
+    val chips = titles.map { title ->
+      Chip(context).apply { text = title }.also { styleChip(it) }.apply { isClickable = false }
+    }
+    if (chipGroup.childCount > 0) {
+      chipGroup.removeAllViews()
+      // The transition begins after the old chips are gone and before the new ones are added.
+      if (animateChange) TransitionManager.beginDelayedTransition(chipGroup)
+    }
+    chips.forEach { chipGroup.addView(it) }
   }
 
   fun bindDetails(product: Product) = with(binding) {
@@ -290,19 +308,7 @@
 
     allergensContainer.setVisible(allergens.isNotEmpty())
 
-    allergensChipGroup
-      .run {
-        allergens
-          .map { Chip(this@ProductDetailsOc2Fragment.context).apply { text = it }.also { uiDecorator.styleAllergenChip(it) }.apply { isClickable = false } }
-          .let { allergenChips ->
-            // check that other allergens were already added and if so then animate transition
-            if (childCount > 0) {
-              this@with.allergensChipGroup.removeAllViews()
-              TransitionManager.beginDelayedTransition(allergensChipGroup)
-            }
-            allergenChips
-          }.forEach { this@with.allergensChipGroup.addView(it) }
-      }
+    bindChips(allergensChipGroup, allergens, animateChange = true) { uiDecorator.styleAllergenChip(it) }
 
     descriptionCard.setVisible(product.hasDescription)
   }
@@ -313,39 +319,32 @@
    */
   fun bindImage(product: Product) {
     product.customVisualisation?.let {
-      binding.productImage.setVisible(false)
-      binding.customProductVisualisationPadding.setVisible(true)
-      binding.customProductVisualisationIv.setVisible(true)
-      binding.customProductVisualisationIv.setUpWithProduct(product)
+      showProductVisual(showImage = false, showVisualisation = true)
+      val visualisation = binding.customProductVisualisationIv
+      visualisation.setUpWithProduct(product)
       startPostponedEnterTransition()
       // Elevation rises once scrolling passes half the default margin.
-      val scrollThresholdElevate = resourceManager.getDimension(R.dimen.default_margin) / 2
-      val scrollThreshold = scrollThresholdElevate
+      val scrollThreshold = resourceManager.getDimension(R.dimen.default_margin) / 2
       val defaultElevation = resourceManager.getDimension(R.dimen.default_elevation_lowered)
-      binding.customProductVisualisationIv.elevation = 0f
+      visualisation.elevation = 0f
       binding.contentScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
         _, _, scrollY, _, _ ->
-        if (scrollY >= scrollThreshold && binding.customProductVisualisationIv.elevation != defaultElevation &&
-          (binding.customProductVisualisationIv.elevation == 0f)) {
-          binding.customProductVisualisationIv.elevation.let { ViewAnimations.animateElevation(binding.customProductVisualisationIv, it, defaultElevation, 100) }
-        } else if (scrollY < scrollThreshold && binding.customProductVisualisationIv.elevation != 0f &&
-          (binding.customProductVisualisationIv.elevation == defaultElevation)) {
-          binding.customProductVisualisationIv.elevation.let { ViewAnimations.animateElevation(binding.customProductVisualisationIv, it, 0f, 100) }
+        val isPastThreshold = scrollY >= scrollThreshold
+        val from = if (isPastThreshold) 0f else defaultElevation
+        val to = if (isPastThreshold) defaultElevation else 0f
+        // Any other elevation means an animation is still running, and it is left to finish.
+        if (from != to && visualisation.elevation == from) {
+          ViewAnimations.animateElevation(visualisation, from, to, 100)
         }
       })
       return
     }
     val bg = product.imageUrl
+    showProductVisual(showImage = bg.isNotBlank(), showVisualisation = false)
     if (bg.isBlank()) {
-      binding.productImage.setVisible(false)
-      binding.customProductVisualisationPadding.setVisible(false)
-      binding.customProductVisualisationIv.setVisible(false)
       startPostponedEnterTransition()
     }
     else {
-      binding.productImage.setVisible(true)
-      binding.customProductVisualisationPadding.setVisible(false)
-      binding.customProductVisualisationIv.setVisible(false)
       // On failure the image view is hidden; either way the enter transition is released.
       ImageLoader.load(binding.productImage, bg, false, false, null, null, emptyArray(), object : Callback {
         override fun onSuccess() {
@@ -360,9 +359,19 @@
     }
   }
 
+  /**
+   * Sets the visibility of the product image and of the custom visualisation, whose padding view
+   * is always shown and hidden together with it.
+   */
+  private fun showProductVisual(showImage: Boolean, showVisualisation: Boolean) = with(binding) {
+    productImage.setVisible(showImage)
+    customProductVisualisationPadding.setVisible(showVisualisation)
+    customProductVisualisationIv.setVisible(showVisualisation)
+  }
+
   fun bindQuantityCounter(product: Product) = with(binding) {
+    quantityCounter.setVisible(product.isOrderable)
     if (product.isOrderable) {
-      quantityCounter.setVisible(true)
       quantityCounter.setOnCountChangeListener { quantity ->
         AnalyticsManager.getInstance().logEvent("Preorder_Prod_Det_Quantity_Changed")
         presenter.setQuantity(quantity)
@@ -373,7 +382,6 @@
       quantityCounter.setMinCount(1)
       quantityCounter.setCount(1)
     }
-    else quantityCounter.setVisible(false)
   }
 
   override fun onBackPressed(): Boolean {
